The expense claim test submits a claim with exactly one item, so nothing checks that a claim can carry several. If the form dropped an earlier item, or mixed up the cost, date, description or receipt of two items, the suite would still pass. Please cover a claim with two different items, each with its own receipt. The stored claim must hold exactly those two items, each with its own values and only its own file. The existing single-item case must keep every check it has today.

The test anExpenseClaimWithAnItemAndItsAttachmentIsSubmitted opens the claim form, sets the title to "Client visit", taps createExpenseClimeReqItems and fills one ExpenseRequestBottomSheet with "Taxi", 85, yesterday's date, a comment and receipt.pdf. It then presses Add, waits for "Taxi" on the form and submits. That is a sound check of one item, but a claim is meant to hold a list of them, and with a single entry the faults that only a list can have do not show up.

Two such faults matter most. The form could keep only the latest item, or it could share state between items, such as the attachment list of the sheet. Suppose the attachments of one item leaked into the next. With one item, the check on entry 0 of attachments finds receipt.pdf and passes. With a second item "Hotel" carrying invoice.pdf, the leaked list would hold receipt.pdf and invoice.pdf, and a comparison against invoice.pdf alone would fail.

To add a second item, the test has to go through the whole sheet again: title, cost, date picker, comment, file, Add, and the wait for the form. Copying that sequence would double the most delicate part of the test, so I want it in one private helper, addExpenseItem, which takes the name, cost, day, description and receipt name as parameters. The sequence already stands as one block in the existing test and uses only activity and the form's view v from outside, so it becomes the helper's body with its literals replaced by parameters.

The existing test then opens the form, sets the title, and calls the helper with "Taxi", "85", yesterday, "Airport to office" and "receipt.pdf". These are the same values as now, and everything from the click on createExpenseClimeReqConformBtn onwards stays as it is. I prefer this to stretching that test to two items, because a failure in the single-item case should still be distinguishable from a failure that needs a second item.

One thing becomes important only when a second item follows. At present the test waits until the item's name is on the form and then moves on, without asking whether the sheet has gone. If the sheet were still attached when the field is tapped again, the lookup of ExpenseRequestBottomSheet would probably find the old fragment and the second item would be typed into it. So the helper ends with a wait until sheet.isAdded is false. The single-item test gains this wait too, which is a slight tightening: Add must also close the sheet.

The new test adds "Taxi" for 85, dated yesterday, with receipt.pdf, and "Hotel" for 420, dated two days ago, with invoice.pdf. All five values differ between the two items, so any swap is visible. The dates also hold at a month boundary: on the second of a month, yesterday is in the current month and the day before it is in the previous one, and pickDays is meant to turn the months as needed, just as it already must on the first of a month for yesterday.

For the check I turn each stored item into a list of its name, amount, date, description and attachment names, sort those lists by name, and compare them with the two expected lists. Comparing whole lists also pins the count: a missing or duplicated item makes the outer lists unequal. Joining all attachment names of an item, rather than reading entry 0, is what catches an extra file. I sort because the order in which the server keeps the items is not something this case should decide.

The remaining assumption is that the items field opens an empty sheet again once the form already shows an item. That is probably so, since a claim stores its items as an array, but it is worth confirming when the new case first runs. If the field behaves differently after the first item, only the helper's opening tap would have to change.

@@ -336,33 +336,39 @@
         assertEquals(member, body.getAsJsonArray("family_details")[0].asJsonObject.get("name_i18n").asString)
     }
 
-    @Test
-    fun anExpenseClaimWithAnItemAndItsAttachmentIsSubmitted() {
-        val activity = openForm(R.id.expenseClaim)
-        val f = form<com.peldenex.ess.modules.landing.request.create.CreateExpenseClaimRequestFragment>(activity)
-        val v = f.requireView()
-        // labelValue is set directly rather than typed.
-        v.findViewById<com.peldenex.ess.ui.LinearTitledEditTextView>(R.id.createExpenseClaimTitle).labelValue = "Client visit"
+    /** Adds one item to the expense claim form [v] through its bottom sheet, with a file named [receipt], and waits until the sheet has closed. */
+    private fun addExpenseItem(activity: FragmentActivity, v: View, name: String, cost: String, day: LocalDate, description: String, receipt: String) {
         // Tapping the items field opens the item bottom sheet, not a list sheet.
         tap(v.findViewById(R.id.createExpenseClimeReqItems))
         val sheet = dialog<com.peldenex.ess.ui.ExpenseRequestBottomSheet>(activity)
         val s = sheet.requireView()
-        s.findViewById<com.peldenex.ess.ui.LinearTitledEditTextView>(R.id.expenseBottomSheetTitle).labelValue = "Taxi"
-        s.findViewById<android.widget.EditText>(R.id.expenseBottomSheetCost).setText("85")
+        s.findViewById<com.peldenex.ess.ui.LinearTitledEditTextView>(R.id.expenseBottomSheetTitle).labelValue = name
+        s.findViewById<android.widget.EditText>(R.id.expenseBottomSheetCost).setText(cost)
+        tap(s.findViewById(R.id.expenseBottomSheetDate))
+        pickDays(activity, day)
+        val itemComments = s.findViewById<com.peldenex.ess.ui.AttachmentAndCommentView>(R.id.expenseBottomSheetCommentView)
+        itemComments.binding.attachmentViewCommentTV.text = description
+        attach(activity, itemComments.binding.attachmentViewAttachmentIV, cacheFile(activity, receipt))
+        // The receipt must show inside the sheet before Add, with the sheet's window laid out on
+        // every poll.
+        waitFor("the receipt") { layOut(s.rootView); texts(s).contains(receipt) }
+        click(s.findViewById(R.id.expenseBottomSheetAddBtn))
+        // After Add, the item's name must show on the form, which is laid out on every poll.
+        waitFor("the item $name on the form") { layOut(activity.window.decorView); texts(v).contains(name) }
+        // A sheet still attached could be taken for the next item's sheet.
+        waitFor("the item sheet to close") { !sheet.isAdded }
+    }
+
+    @Test
+    fun anExpenseClaimWithAnItemAndItsAttachmentIsSubmitted() {
+        val activity = openForm(R.id.expenseClaim)
+        val v = form<com.peldenex.ess.modules.landing.request.create.CreateExpenseClaimRequestFragment>(activity).requireView()
+        // labelValue is set directly rather than typed.
+        v.findViewById<com.peldenex.ess.ui.LinearTitledEditTextView>(R.id.createExpenseClaimTitle).labelValue = "Client visit"
         // The item's date is yesterday, so on the first of a month the picker turns back one
         // month.
         val day = LocalDate.now().minusDays(1)
-        tap(s.findViewById(R.id.expenseBottomSheetDate))
-        pickDays(activity, day)
-        val itemComments = s.findViewById<com.peldenex.ess.ui.AttachmentAndCommentView>(R.id.expenseBottomSheetCommentView)
-        itemComments.binding.attachmentViewCommentTV.text = "Airport to office"
-        attach(activity, itemComments.binding.attachmentViewAttachmentIV, cacheFile(activity, "receipt.pdf"))
-        // The receipt must show inside the sheet before Add, with the sheet's window laid out on
-        // every poll.
-        waitFor("the receipt") { layOut(s.rootView); texts(s).contains("receipt.pdf") }
-        click(s.findViewById(R.id.expenseBottomSheetAddBtn))
-        // After Add, the item's name must show on the form, which is laid out on every poll.
-        waitFor("the item on the form") { layOut(activity.window.decorView); texts(v).contains("Taxi") }
+        addExpenseItem(activity, v, "Taxi", "85", day, "Airport to office", "receipt.pdf")
         click(v.findViewById(R.id.createExpenseClimeReqConformBtn))
         shows(activity, "Expense Claim Request was submitted successfully")
         val body = stored("ExpenseClaimRequest")
@@ -376,6 +382,27 @@
         // The receipt belongs to the item, so its name is found in the item's own attachments, not
         // on the request.
         assertEquals("receipt.pdf", item.getAsJsonArray("attachments")[0].asJsonObject.get("attachment_file_name").asString)
+    }
+
+    @Test
+    fun anExpenseClaimWithTwoItemsKeepsEachItemsOwnValues() {
+        val activity = openForm(R.id.expenseClaim)
+        val v = form<com.peldenex.ess.modules.landing.request.create.CreateExpenseClaimRequestFragment>(activity).requireView()
+        v.findViewById<com.peldenex.ess.ui.LinearTitledEditTextView>(R.id.createExpenseClaimTitle).labelValue = "Site survey"
+        val taxiDay = LocalDate.now().minusDays(1)
+        val hotelDay = LocalDate.now().minusDays(2)
+        addExpenseItem(activity, v, "Taxi", "85", taxiDay, "Airport to office", "receipt.pdf")
+        addExpenseItem(activity, v, "Hotel", "420", hotelDay, "One night", "invoice.pdf")
+        click(v.findViewById(R.id.createExpenseClimeReqConformBtn))
+        shows(activity, "Expense Claim Request was submitted successfully")
+        // Sorted by name, since the order of the items is not checked here; all file names of an
+        // item are joined, so a file that strayed in from the other item shows.
+        val items = stored("ExpenseClaimRequest").getAsJsonArray("ecr_items").map { it.asJsonObject }.map { item ->
+            listOf("name", "amount", "date", "description").map { item.get(it).asString } +
+                item.getAsJsonArray("attachments").joinToString { it.asJsonObject.get("attachment_file_name").asString }
+        }.sortedBy { it.first() }
+        assertEquals(listOf(listOf("Hotel", "420", hotelDay.toString(), "One night", "invoice.pdf"),
+            listOf("Taxi", "85", taxiDay.toString(), "Airport to office", "receipt.pdf")), items)
     }
 
     @Test
